The week view forgets where the user was whenever the activity is recreated, for example on rotation. It always opens on page 0, with the first day of that week selected. It also re-reads the current time as its starting point, so pages can shift when this happens near midnight. Someone who had swiped several weeks ahead and picked a day lands back on the current week and has to find their place again. After recreation the view should show the same week, with the same day selected, counted from the same starting time.

Today onCreate sets mCalendarToday to Calendar.getInstance() every time it runs. It collects the events and calls setData(mCalendarToday). setData builds a new DaysPageAdapter and sets it on mPager, then calls getEventsForWeek(0). The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. No onSaveInstanceState override writes anything of our own into it. So a recreation caused by a configuration change behaves exactly like a fresh launch from CalendarFragment, DayViewActivity or EventsFilterView. The user's pager position and selected day are simply lost.

Three pieces of state decide what the user sees. The first is the anchor, mCalendarToday. getEventsForWeek copies it into firstDay and adds position * 7 days, and DaysPageAdapter receives it as well. The second is the pager's current item, which is the week index. The third is the day last passed to changeDay. That call comes either from getEventsForWeek, which selects firstDay, or from DaysPageAdapter when the user taps a day. All three are cheap to keep in a Bundle: two longs and an int.

Take a concrete case. The activity is created at 23:50 on the 10th. The user swipes to page 2, taps a day, and rotates the device at 00:10 on the 11th. Under the present lines, onCreate takes 00:10 on the 11th as the new anchor. setData loads page 0, a window from 00:10 on the 11th to 00:10 on the 18th, and the pager sits on page 0. The list shows the current week. Any event that starts between 23:50 on the 10th and 00:10 on the 11th has now fallen out of page 0. The header is also derived from the new anchor, because setData formats today's month and year.

Under the new lines, onSaveInstanceState stores three things. It keeps the anchor's millis under STATE_ANCHOR_TIME and mPager.getCurrentItem(), here 2, under STATE_PAGE. It keeps the millis of the tapped day under STATE_SELECTED_DAY. On recreation, onCreate sets mCalendarToday back to 23:50 on the 10th. setData then moves the pager to page 2, whose window starts 14 days after that anchor, exactly as before the rotation. The saved day is then selected again.

I keep the anchor on purpose rather than taking "now" again. The week index only means something relative to the anchor. Restoring the page number against a fresh anchor could give a slightly different window, which is the midnight problem above. Keeping it means the header month in setData and the first day handed to DaysPageAdapter also stay the same. The anchor is restored in onCreate before setData runs, so every consumer sees the same value. The trade-off is that a long-lived activity keeps "now" as of its first creation, but that is already true while it stays in the foreground.

Moving the pager back happens in setData, after the adapter is set and after the existing getEventsForWeek(0) call. I considered skipping that page-0 load when restoring. But mAdapter is created inside getEventsForWeek, and changeDay dereferences mAdapter. Loading page 0 first guarantees that mAdapter exists before anything else touches it. I then call mPager.setCurrentItem(restoredPage, false) only for a restored page above 0. ViewPager dispatches onPageSelected for a changed item, even before its first layout. The listener is registered in initListeners, which onCreate runs before setData, so getEventsForWeek(page) runs through the same path a swipe uses. I pass false for smoothScroll so the user does not watch the pager animate through the intermediate weeks.

The saved page is clamped to the range 0 to mPagerAdapter.getCount() - 1. The pager adapter's count probably does not change between creations, but it is built from the anchor and the data in the intent. A stale index past the end should not be handed to setCurrentItem. If the count were 0, the clamp gives -1 and then 0 after the outer max, so nothing moves. That is the present behaviour.

Restoring the selected day needs care. getEventsForWeek always finishes with changeDay(firstDay), which resets the selection to the first day of the loaded week. So the saved day has to be applied after the page has been loaded. The saved day came from the same page as the saved index, since every page load resets the selection inside that page. Passing it to changeDay after the page has loaded therefore selects a day of the week being shown. I only do this when the clamped page equals the saved one. If clamping moved us to a different week, the old day would not belong there, and the default first-day selection is the honest result. changeDay already copes with a day that has no events: positionDay has no entry, so it just updates both adapters and leaves the list alone.

To know which day is selected, changeDay records its argument in a new field, mSelectedDay. It stores a clone rather than the caller's object. DaysPageAdapter or getEventsForWeek could keep mutating the Calendar they passed, and the saved value should be the day as selected. This is the only behaviour change inside changeDay. It still calls mAdapter.changeToday and mPagerAdapter.changeDay, then scrolls through positionDay as before, so the adapter's calls keep doing what they do today.

onSaveInstanceState is declared public, matching how onCreate in this class widens the framework's protected method. Widening visibility compiles whether or not AnalyticActivity overrides the method itself. It calls super first, so the framework still saves the view hierarchy. STATE_SELECTED_DAY is written only when a day has been selected, and onCreate checks containsKey before reading it. That avoids a sentinel millis value that could be mistaken for a real date. The page and anchor reads take defaults, 0 and the fresh time, so a bundle without our keys behaves like the current code.

setData becomes setData(Calendar today, int page, Calendar selectedDay). It is private and has one caller, onCreate, which passes 0 and null on a fresh start. A fresh start therefore runs exactly the lines it runs now: the has-events check, the background and header, the new pager adapter, getEventsForWeek(0), and no further moves. The public entry points, start(Context, ArrayList<SocialMonth>) and changeDay(Calendar), keep their signatures. DaysPageAdapter's call to changeDay and the launches from the three activities and views compile unchanged. The intent extra key "M_MONTHS" is not touched.

Several comments turn false and must be mended. The class header says the window starts "7n days from now". After a restore it starts 7n days after mCalendarToday, the moment of first creation. The header also says setData "loads page 0", which now needs the restore step added. The getEventsForWeek doc says page n starts at "today's date and time plus 7n days", which needs the same correction. The setData doc gains a sentence about the page and selected-day parameters. The new bundle keys are local saved-instance state, not a stored format or protocol shared with anything else.

A test in the Robolectric style already used in this project should pin the following. Recreating the activity with a bundle holding page 2 leaves mPager on item 2, and the list adapter is built for the window 14 days after the saved anchor, not after the recreation time. A saved anchor from before midnight survives a recreation after midnight. A saved page beyond getCount() - 1 lands on the last page and keeps the first-day selection. A bundle without our keys behaves exactly like a fresh launch on page 0. One more case covers a user who taps a day and then rotates: after recreation changeDay has been called with that same day, not with firstDay.

I am not touching the exclusive window bounds, the grouping of list positions in threes, or the day-of-month-only comparison in setData. Those are separate questions about how a week is filled. This change only makes sure that whatever week the user was looking at comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a week-by-week list of events taken from the months passed in the launching intent.
  * onCreate gathers every day's events into mEvents, binds the views and listeners, then calls
- * setData, which builds the pager of weeks and loads page 0. Selecting page n calls
- * getEventsForWeek, which filters mEvents into a seven-day window starting 7n days from now. It
+ * setData, which builds the pager of weeks and loads page 0; after a recreation it then moves the
+ * pager back to the saved week and selects the saved day again. Selecting page n calls
+ * getEventsForWeek, which filters mEvents into a seven-day window starting 7n days after
+ * mCalendarToday, the moment the activity was first created (kept across recreation). It
  * then rebuilds the list adapter and records, for each day of month, the list position to scroll
  * to. changeDay reads that map, so it always acts on the week most recently loaded.
  */
@@ -54,6 +56,14 @@
     // day of month -> list position to scroll to
     private HashMap<Integer, Integer> positionDay;
 
+    // the day most recently passed to changeDay, saved so it can be selected again
+    private Calendar mSelectedDay;
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_ANCHOR_TIME = "STATE_ANCHOR_TIME";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+
     /**
      * The months travel as a Serializable extra under "M_MONTHS", the key onCreate reads back.
      */
@@ -71,6 +81,19 @@
         mEvents = new ArrayList<EventData>();
         mCalendarToday = Calendar.getInstance();
         positionDay = new HashMap<>();
+        int restoredPage = 0;
+        Calendar restoredSelectedDay = null;
+        if (savedInstanceState != null) {
+            // Keep the anchor of the first creation so page numbers still mean the same weeks,
+            // even if the clock passed midnight meanwhile.
+            mCalendarToday.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_ANCHOR_TIME, mCalendarToday.getTimeInMillis()));
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                restoredSelectedDay = Calendar.getInstance();
+                restoredSelectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            }
+        }
         // If the activity is started without this extra, mDaysForMonth is null and the loop below
         // throws a NullPointerException.
         mDaysForMonth = (ArrayList<SocialMonth>) getIntent().getExtras().getSerializable("M_MONTHS");
@@ -84,7 +107,21 @@
         // first.
         initViews();
         initListeners();
-        setData(mCalendarToday);
+        setData(mCalendarToday, restoredPage, restoredSelectedDay);
+    }
+
+    /**
+     * Keeps the anchor time, the shown week and the selected day, so that recreating the activity
+     * (for example on rotation) shows the same week and day instead of jumping back to page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANCHOR_TIME, mCalendarToday.getTimeInMillis());
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        if (mSelectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, mSelectedDay.getTimeInMillis());
+        }
     }
 
 
@@ -135,8 +172,10 @@
     /**
      * Only the day of month is compared, not month or year, so any listed day with today's number
      * counts as having events. Whether or not one matches, the pager and page 0 are still built.
-     */
-    private void setData(Calendar today) {
+     * When page is above 0 the pager then moves to it, clamped to the adapter's last page, and
+     * selectedDay, if given, is selected again once that week is loaded.
+     */
+    private void setData(Calendar today, int page, Calendar selectedDay) {
         Boolean hasEvents = false;
         for (SocialMonth month : mDaysForMonth){
             for (SocialDay day: month.getDays()){
@@ -162,11 +201,24 @@
         mPager.setAdapter(mPagerAdapter);
         // Page 0 is loaded here so the list is filled before the user first swipes.
         getEventsForWeek(0);
-    }
-
-
-    /**
-     * Page n starts at today's date and time plus 7n days. For example, page 2 starts 14 days
+        // After a recreation, go back to the week that was shown. Moving the pager fires
+        // onPageSelected, which loads that week through getEventsForWeek.
+        int lastPage = mPagerAdapter.getCount() - 1;
+        int restoredPage = Math.max(0, Math.min(page, lastPage));
+        if (restoredPage > 0) {
+            mPager.setCurrentItem(restoredPage, false);
+        }
+        // getEventsForWeek selects the first day of the week; select the saved day again, but
+        // only if the pager reached the week it was saved with.
+        if (selectedDay != null && restoredPage == page) {
+            changeDay(selectedDay);
+        }
+    }
+
+
+    /**
+     * Page n starts at mCalendarToday plus 7n days, where mCalendarToday is the date and time the
+     * activity was first created, kept across recreation. For example, page 2 starts 14 days
      * ahead and ends 604,800 seconds (seven days) later. Both bounds are exclusive, so an event
      * starting exactly on either one is left out.
      */
@@ -212,6 +264,8 @@
      * events in the week leave the list where it is.
      */
     public void changeDay(Calendar today) {
+        // A copy, so later changes to the caller's Calendar do not alter the saved selection.
+        mSelectedDay = (Calendar) today.clone();
         mAdapter.changeToday(today);
         mPagerAdapter.changeDay(today);
         if (positionDay.get(today.get(Calendar.DAY_OF_MONTH)) != null) {
